The debug output for receipts and for the is_from_disk lookup is hard to read. Everything appears under a leftover test tag, the raw message has no label, and the line marked "status:" holds a whole object. Make each line say what it reports and which message it concerns.

All four debug calls here use the tag "MyTest", which says nothing about where the output comes from. In JsonSendType the message text is printed with no label at all. In sendMsgReceiptResult the wording is misleading: "status:" precedes the entire parsed addPublicMsgReceipt object, while the number itself comes out under "result->status:". None of the three receipt lines mentions apppubmsgId, so when receipts go out for several messages, nothing in the text ties a reply to the one it answers.

I want one tag shared by all these calls and wording that stands on its own. A private constant suits this better than repeating a new literal four times, since the repetition is what would let a leftover tag linger again. I considered folding the three receipt lines into one, but the raw reply is printed before the second parse and the object before status is read. If either step throws, the earlier output is still there to explain it, so I keep three lines in that order and give each the message id.

Take the id "p1" with a reply whose addPublicMsgReceipt text is {"status":0}. Today the last two lines read status:{"status":0} and result->status:0. With the new wording they read receipt for publicMsgId p1, addPublicMsgReceipt: {"status":0} and receipt for publicMsgId p1 not accepted, status 0. With status 1 the last line says accepted. For JsonSendType, the text {"is_from_disk":1} is printed bare today and becomes JsonSendType message: {"is_from_disk":1}.

Reading status once into a local lets the wording and the comparison rest on the same value. The check is still for exactly 1, and a missing or non-numeric status still throws inside the try and ends in false. The visible difference is the debug text and its tag, so anyone filtering on MyTest has to switch to JsonUtil. A test should pin down the results rather than the wording: true for status 1, false for 0 and false when status is absent.

@@ -39,6 +39,8 @@
     public static final int SINGLE_RECEIPT_TYPE = 1;
     //双收据消息类型
     public static final int DOUBLE_RECEIPT_TYPE = 2;
+    //调试日志标签
+    private static final String LOG_TAG = "JsonUtil";
     /**
      * Each JsonUtil instance owns its own mapper; the static helpers below never touch it.
      */
@@ -135,7 +137,7 @@
         String sReturn = null;
         try{
             JSONObject fromObject = new JSONObject(sMessageInfo);
-            LogPrint.debug("MyTest",sMessageInfo);
+            LogPrint.debug(LOG_TAG, "JsonSendType message: " + sMessageInfo);
             // The flag is read as a string and converted to an int at the return.
             sReturn = fromObject.getString("is_from_disk");
         }catch (JSONException e){
@@ -228,16 +230,20 @@
             sendPubArray.put(0,apppubmsgId);
             sendObject.put("msgId", sendPubArray.toString());
             JSONObject result = HttpRequestClient.doRequest(URL, HttpRequest.HttpType.POST,sendObject.toString(),null);
-            LogPrint.debug("MyTest","result->" + result.toString());
+            LogPrint.debug(LOG_TAG, "receipt for publicMsgId " + apppubmsgId
+                    + ", server reply: " + result.toString());
             // The addPublicMsgReceipt field is itself JSON text and is parsed a second time to
             // reach status.
             JSONObject jsonresult = new JSONObject(result.getString("addPublicMsgReceipt"));
             if (jsonresult != null){
-                LogPrint.debug("MyTest", "status:" + jsonresult.toString());
-                LogPrint.debug("MyTest","result->status:" + jsonresult.getInt("status"));
+                LogPrint.debug(LOG_TAG, "receipt for publicMsgId " + apppubmsgId
+                        + ", addPublicMsgReceipt: " + jsonresult.toString());
+                int status = jsonresult.getInt("status");
+                LogPrint.debug(LOG_TAG, "receipt for publicMsgId " + apppubmsgId
+                        + (status == 1 ? " accepted" : " not accepted") + ", status " + status);
                 // Only status 1 means success; a null reply, a missing field or any other status
                 // all end in false.
-                if(jsonresult.getInt("status") == 1)
+                if(status == 1)
                     return true;
             }
         }catch (Exception e){
